Mortgage application rows come in two kinds, order rows and car rows, but the kind is only a bare int: 1 and 2 appear only in a class comment. Every place that builds the list has to spell out how an order's car list becomes car rows and which number to use. The car rows it builds also lose their order id, which stays 0. Order rows should be able to expand their own car list into car rows that still know their order. Callers should also be able to check a row's kind by name instead of comparing numbers.

Today the class is a plain bag of fields behind a MultiItemEntity. The only thing that tells the adapter which layout to use is the private int `type`, returned from getItemType. The meaning of its values is written down in a single Chinese comment on the class: type 1 is an order row and type 2 is a car row, with a pointer to MorgageHelper. Nothing in the code itself names those numbers. A fresh instance reports 0, which is neither kind.

The helper shows how car rows come to exist. It creates a new entity and copies getCarName and getCarCount from one MortgageCarTypes entry of an order's getCarTypes. Then it calls setType(2). The type is a literal 2. The new row gets no order id, so its getMortgageOrderExtendId reads 0, as the field comment says an unset int does. The confirm fragments pass getMortgageOrderExtendId as the "orderId" argument when they navigate, so a car row built this way would carry 0 there. That is probably harmless today only if taps on car rows never reach that code, and I cannot rely on it.

The need is twofold but has one root. The knowledge of how an order row turns into car rows belongs to the row type, not to whoever assembles the list. First, the two row kinds get public names, TYPE_ORDER for 1 and TYPE_CAR for 2, with isOrderRow and isCarRow beside getItemType. A caller can then ask "is this a car row" without repeating a number. Second, the class gets a static newCarRow(MortgageCarTypes) that builds one car row exactly as the helper does now. An instance method toCarRows expands an order row's whole carTypes list into car rows, in list order, and stamps each one with this row's mortgageOrderExtendId.

I keep the values 1 and 2 exactly. getItemType must return the same numbers as before, because the adapter probably registers its layouts against them. The helper keeps working untouched: it still calls setType(2), and TYPE_CAR equals 2. Changing setType to reject other values would change behaviour for any caller that sets something unusual, and nothing asks for that. setType and getType stay as they are.

I considered putting the expansion logic in the helper instead. The helper already loops over the car list, and the class javadoc points there. But then a second list builder would have to copy the loop again, with the same literal 2 and the same missing order id. The entity already owns the carTypes field and the MortgageCarTypes type. It is the one place that knows both shapes, so the conversion sits naturally on it.

I also considered copying more than the order id into car rows, such as the order number or status string. The car layout probably shows only the name and count. The adapter binds car_name from getCarName, and the order fields are bound on the order layout. Copying display fields would blur the two row kinds. The id is different: it is not displayed, but it is what navigation keys on. Copying only the id keeps the car row small while making it usable as a click target.

For newCarRow I leave the order id at 0 and document that. The factory takes only a MortgageCarTypes, which has no order id of its own. Any caller building a single car row outside toCarRows, as the helper does today, sees the same result as its hand-written version. toCarRows then sets the id on each row it builds.

Edge cases in toCarRows. If carTypes is null, which it is on any entity where setCarTypes never ran (including every car row), the method returns an empty list rather than throwing. Null entries inside the list are skipped, so one bad element from the server does not abort the whole expansion. The result is always a fresh ArrayList. The entity's own carTypes list and fields are not touched, so calling it twice gives two independent lists. carCount on the order row plays no part here. The field comment already says it is not derived from carTypes, and I keep that sentence. I add only that car rows built by the new factory take it from the MortgageCarTypes entry.

One thing I do not guard: newCarRow called with a null argument will throw on getCarName. The helper behaves the same way if it ever meets a null entry, and toCarRows never passes one. Likewise, if MortgageCarTypes.getCarCount returns a boxed Integer, a null count unboxes and throws in setCarCount, exactly as the helper's line does today. I am not changing that behaviour.

For an example, take an order row with mortgageOrderExtendId 42, type 1, and carTypes holding two entries: car name "A" with count 3 and car name "B" with count 1. Under the present code, a list builder that wants car rows repeats the helper's steps. It gets two entities with type 2, names "A" and "B", counts 3 and 1, and mortgageOrderExtendId 0 on both. Under the new code, toCarRows on that order row returns a list of two entities in the same order. Each has isCarRow true, getItemType 2, names "A" and "B", counts 3 and 1, and mortgageOrderExtendId 42 on both. The order row itself still reports isOrderRow true and getItemType 1.

A second example: a freshly constructed entity with nothing set. getItemType returns 0 before and after, and both isOrderRow and isCarRow return false. I note this in the type field's comment so nobody assumes a default kind. toCarRows on it returns an empty list because carTypes is null.

Beyond the code, the comments need care. The class javadoc now names the constants next to the numbers. The type field comment says 0 matches neither kind. The carCount comment mentions where car rows get their count. The file's opening comment gains a sentence saying an order row can expand its car list into car rows. No import changes except ArrayList, which toCarRows needs. I write `new ArrayList<MortgageEntity>()` in the same explicit form the helper uses.

A test should pin down several things. TYPE_ORDER is 1 and TYPE_CAR is 2. isOrderRow and isCarRow follow setType, and both are false for 0. newCarRow copies name and count, sets type 2, and leaves the id at 0. toCarRows preserves list order, copies the order id onto every row, skips null entries, and returns an empty list for a null carTypes. It also leaves the source entity's fields and list unchanged. A further check that the helper's output still has getItemType 2 for car rows would confirm the layouts still match.

@@ -2,21 +2,33 @@
  * Plain data for one row of a mortgage application list that mixes two row kinds. getItemType
  * returns the type field so a multi-item adapter can choose a layout, and the other fields hold
  * the values that layout shows. Among these row classes it alone carries a car count, and its car
- * list uses MortgageCarTypes rather than CarTypes.
+ * list uses MortgageCarTypes rather than CarTypes. An order row can also expand its car list into
+ * car rows of its own.
  */
 package com.belvoro.cssj.finance.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 库融申请列表项。type 1 为订单行，type 2 为车型行（见 MorgageHelper）。
+ * 库融申请列表项。type 1 为订单行（TYPE_ORDER），type 2 为车型行（TYPE_CAR，见 MorgageHelper）。
  */
 public class MortgageEntity implements MultiItemEntity {
     /**
-     * Reads 0 until setType runs, and getItemType then reports 0 too.
+     * Row kind for an order row: order number, time, status and totals.
+     */
+    public static final int TYPE_ORDER = 1;
+    /**
+     * Row kind for a car row under an order: car name and count.
+     */
+    public static final int TYPE_CAR = 2;
+
+    /**
+     * Reads 0 until setType runs, and getItemType then reports 0 too. 0 matches neither
+     * TYPE_ORDER nor TYPE_CAR.
      */
     private int type;
     /**
@@ -38,6 +50,7 @@
     private String carName;                  //车型
     /**
      * A primitive int that reads 0 when never set. It is not derived from the size of carTypes.
+     * On car rows built by newCarRow or toCarRows it is taken from the MortgageCarTypes entry.
      */
     private int carCount;                    //数量
     private List<MortgageCarTypes> carTypes; //车型
@@ -45,6 +58,20 @@
     @Override
     public int getItemType() {
         return type;
+    }
+
+    /**
+     * True when this row is an order row (type TYPE_ORDER).
+     */
+    public boolean isOrderRow() {
+        return type == TYPE_ORDER;
+    }
+
+    /**
+     * True when this row is a car row (type TYPE_CAR).
+     */
+    public boolean isCarRow() {
+        return type == TYPE_CAR;
     }
 
     public int getType() {
@@ -119,6 +146,18 @@
         this.carCount = carCount;
     }
 
+    /**
+     * Builds a car row (type TYPE_CAR) from one entry of an order's car list, copying the car
+     * name and count. The order id is left at 0; toCarRows fills it in.
+     */
+    public static MortgageEntity newCarRow(MortgageCarTypes carType) {
+        MortgageEntity entity = new MortgageEntity();
+        entity.setCarName(carType.getCarName());
+        entity.setCarCount(carType.getCarCount());
+        entity.setType(TYPE_CAR);
+        return entity;
+    }
+
     public List<MortgageCarTypes> getCarTypes() {
         return carTypes;
     }
@@ -126,4 +165,26 @@
     public void setCarTypes(List<MortgageCarTypes> carTypes) {
         this.carTypes = carTypes;
     }
+
+    /**
+     * Expands this row's car list into car rows, in list order. Each car row carries the car
+     * name and count of its entry and the mortgageOrderExtendId of this row, so a tap on it can
+     * still open the order. Null entries are skipped; a null car list gives an empty list.
+     * The result is a new list, and this row and its car list are not changed.
+     */
+    public List<MortgageEntity> toCarRows() {
+        List<MortgageEntity> rows = new ArrayList<MortgageEntity>();
+        if (carTypes == null) {
+            return rows;
+        }
+        for (MortgageCarTypes carType : carTypes) {
+            if (carType == null) {
+                continue;
+            }
+            MortgageEntity row = newCarRow(carType);
+            row.setMortgageOrderExtendId(mortgageOrderExtendId);
+            rows.add(row);
+        }
+        return rows;
+    }
 }
